The group-buy detail data only hands back raw numbers, so every screen that shows it has to work out for itself the places left in a group, the running countdown, the saving against the original price and which products belong to which store. Each of these has a trap: negative places, times past zero, rounding noise, division by a zero price. We want the detail data to answer these questions directly and consistently, including which groups can still be joined, soonest to expire first. Existing accessors and the JSON field names must stay as they are.

The present class is a pure carrier. Its header says that nothing here computes or checks values, and the setters I can point at, such as those for ActivityEndSeconds, LeftSeconds and OriginPrice, assign and do nothing more. That is fine for transport, but the fields are inputs to figures a shopper reads, and the comments beside them already describe how those figures go wrong. A warning in a comment does not stop two screens from solving the same problem in two ways.

The clearest case is the participant entry. BuyCount and BuyCountNow are independent ints, and the comment concedes that the remaining-places figure can come out negative. With 5 and 3 a caller that subtracts gets 2, which is right; with 5 and 6 it gets -1, which would read as nonsense on a button. Under the new lines getRemainingCount returns 2 for the first pair and 0 for the second, because the difference is held at zero.

Time is the second case. ActivityEndSeconds and LeftSeconds are counts fixed at the moment they are set, so a screen that stays open has to subtract the time that has passed. I do not want these beans to read a clock: a receive time would need a new field, and a bean whose answers depend on the system time is awkward to test. Instead the caller passes the elapsed seconds, and the bean does the subtraction, the clamp and the formatting.

With ActivityEndSeconds at 3725, today's getter returns 3725 no matter how long the screen has been open. With the new methods, zero elapsed seconds gives the text 1:02:05, 3700 elapsed seconds leaves 25 and gives 0:00:25, and 4000 elapsed seconds gives 0:00:00 with isActivityOver true. A negative elapsed value, which a caller could produce if it measures with a wall clock that is set back, counts as zero, so the countdown never shows more time than was stored.

The hours in that text are not split into days. 90000 seconds reads 25:00:00, which extends the format the comment already gives and needs no translated word for a day. I format with Locale.US so that the digits and the zero padding do not vary with the device language. A screen that wants days can still start from getActivitySecondsLeft or getSecondsLeft, which return the clamped number.

Prices are the third case. They are doubles, and plain subtraction carries binary noise: 0.3 - 0.1 gives 0.19999999999999998. The new savedAmount helper goes through BigDecimal.valueOf, which starts from the short decimal form of each double, and returns 0.20 for the same pair. I return the BigDecimal itself instead of converting back, since a double would lose the two fixed decimals and invite the same noise in the next sum.

For the percentage, an OriginPrice of zero is the trap, because a double ratio then yields Infinity or NaN without any exception. discountPercent returns 0 when the original price is not positive or when the group price is not lower. With 99.0 and 59.0 the exact figure is a little over 40.4, and the result is 40. I round down on purpose, so a label never promises more than the customer gets. Both the item and the recommended entries use the same two helpers, so their labels cannot drift apart.

One limit remains there. An unset group price reads as 0, which cannot be told from a genuine price of zero, so an entry with only an original price reports a 100 percent discount. I could suppress that, but then a free item would show no saving at all, and the data offers nothing to decide between the two. I leave it to whoever fills the object to supply both prices. I also do not multiply anything by a quantity, because it still has to be checked whether the prices are per unit.

Products need grouping more than arithmetic. Each entry carries its own StoreSysNo, and one list can mix stores. getProductsByStore walks the list once into a LinkedHashMap, so entries from stores 7, 9 and 7 give store 7 with two products and then store 9 with one. I key on the number and not on the store name, since two stores may share a name. Repeated products stay repeated, because merging them would mean adding up quantities, which is a different decision.

getJoinableGroups combines the first two cases. It keeps the participant entries that have a place and time left, then sorts them by LeftSeconds ascending, so the group most in need of a member comes first. Elapsed time is the same for every entry, so sorting by the stored value gives the same order as sorting by what is left. Collections.sort is stable, so ties keep their list order. After filtering every LeftSeconds is positive, which makes the subtraction inside the comparator safe from overflow.

I considered letting the overall activity time close every group as well, so that isJoinable also looks at ActivityEndSeconds. The existing comment calls the two times separate and not tied together, and a participant entry has no link to the main info. Whether a group may still fill up after the activity ends is a business rule I should not invent, so a screen that wants it can ask isActivityOver too.

Both list methods build new collections and return empty ones when the underlying list was never set. Sorting or filtering in place would be shorter, but the list getters hand out the stored reference, so every other reader would see entries move or vanish. The beans inside the results are still the shared ones, which the comment on the grouping method states. getOtherGroupBuyInfo keeps returning the full list in its given order.

Compatibility deserves care. The program fills GroupDetailsInfo through Gson, and elsewhere holds a list of RecommendGroupBuyBean, so I add no instance field and rename nothing; Gson maps fields, and methods do not affect it. Java serialization is different: these classes declare no serialVersionUID, and the computed value also depends on non-private methods. Copies written before this change therefore stop being readable. The beans are probably serialized only to pass between screens of one running app, but whether any are kept on disk still has to be checked. I extend the comment on that point, and I correct the others that say nothing computes, groups or counts down.

Tests should pin the boundaries more than the ordinary values: places of 5 against 3, 5 and 6; a countdown one second before, exactly at and past the end; a negative elapsed time; an original price of zero and one below the group price; and 0.3 against 0.1 giving 0.20. For the lists, I would check that an unset list gives an empty result, that store order follows first appearance, that full and expired groups drop out, and that the stored participant list is in its old order after getJoinableGroups runs.

@@ -1,7 +1,9 @@
 /*
  * Holds one group-buy detail view as a tree of plain data holders: one MainInfoBean, one TemBean,
  * and three lists of nested beans for products, current participants and recommended group buys.
- * Nothing here computes or checks values. Each field is written only through its setter and read
+ * The setters check nothing. Figures a screen derives from the fields, such as the time or places
+ * left, the saving and the products of each store, are worked out on each call and never stored.
+ * Each field is written only through its setter and read
  * back unchanged through its getter, so any defaulting or validation has to happen where the
  * object is filled or read. The outer class and every nested class implement Serializable, so the
  * tree can be written as one object graph, provided each list object placed in it is serializable
@@ -10,7 +12,15 @@
 package com.pelmebex.app.entity.group;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 团详情信息，包含MainInfo拼团主要信息,OtherGroupBuyInfo参团人列表,Item商品所需的数量和价格费用其他信息,ProductInfoList商品包含信息,RecommendGroupBuy推荐团购列表
@@ -71,8 +81,8 @@
     }
 
     /**
-     * The participant entries come back in the order the list was given; nothing here sorts them,
-     * for example by LeftSeconds.
+     * The participant entries come back in the order the list was given, full and expired ones
+     * included. getJoinableGroups returns only the open ones, sorted by time left.
      */
     public List<OtherGroupBuyBean> getOtherGroupBuyInfo() {
         return OtherGroupBuyInfo;
@@ -91,13 +101,93 @@
     }
 
     /**
+     * Groups the products by StoreSysNo, stores in order of first appearance and products in list
+     * order within each store. The map and its lists are new on each call; the beans are shared.
+     */
+    public Map<Integer, List<ProductInfoListBean>> getProductsByStore() {
+        Map<Integer, List<ProductInfoListBean>> stores = new LinkedHashMap<>();
+        if (ProductInfoList == null) {
+            return stores;
+        }
+        for (ProductInfoListBean product : ProductInfoList) {
+            List<ProductInfoListBean> products = stores.get(product.getStoreSysNo());
+            if (products == null) {
+                products = new ArrayList<>();
+                stores.put(product.getStoreSysNo(), products);
+            }
+            products.add(product);
+        }
+        return stores;
+    }
+
+    /**
+     * Returns the groups that still have a place and time left, the soonest to expire first.
+     * elapsedSeconds is the time since this object was filled. The stored list is not changed.
+     */
+    public List<OtherGroupBuyBean> getJoinableGroups(long elapsedSeconds) {
+        List<OtherGroupBuyBean> joinable = new ArrayList<>();
+        if (OtherGroupBuyInfo == null) {
+            return joinable;
+        }
+        for (OtherGroupBuyBean group : OtherGroupBuyInfo) {
+            if (group.isJoinable(elapsedSeconds)) {
+                joinable.add(group);
+            }
+        }
+        Collections.sort(joinable, new Comparator<OtherGroupBuyBean>() {
+            @Override
+            public int compare(OtherGroupBuyBean first, OtherGroupBuyBean second) {
+                return Long.signum(first.getLeftSeconds() - second.getLeftSeconds());
+            }
+        });
+        return joinable;
+    }
+
+    /**
+     * Never below zero. A negative elapsed time counts as zero.
+     */
+    private static long secondsLeft(long seconds, long elapsedSeconds) {
+        return Math.max(0, seconds - Math.max(0, elapsedSeconds));
+    }
+
+    /**
+     * Hours are not split into days, so 90000 becomes 25:00:00.
+     */
+    private static String formatCountdown(long seconds) {
+        return String.format(Locale.US, "%d:%02d:%02d",
+                seconds / 3600, seconds % 3600 / 60, seconds % 60);
+    }
+
+    /**
+     * Subtracts in decimal, so 0.3 and 0.1 give 0.20. Zero when the group price is not lower.
+     */
+    private static BigDecimal savedAmount(double originPrice, double groupbuyingPrice) {
+        BigDecimal saved = BigDecimal.valueOf(originPrice).subtract(BigDecimal.valueOf(groupbuyingPrice));
+        return saved.max(BigDecimal.ZERO).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Rounded down so that a discount is never overstated: 99.0 and 59.0 give 40.
+     */
+    private static int discountPercent(double originPrice, double groupbuyingPrice) {
+        if (originPrice <= 0 || groupbuyingPrice >= originPrice) {
+            return 0;
+        }
+        BigDecimal origin = BigDecimal.valueOf(originPrice);
+        return origin.subtract(BigDecimal.valueOf(groupbuyingPrice))
+                .multiply(BigDecimal.valueOf(100))
+                .divide(origin, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
      * 拼团主要信息
      */
     public static class MainInfoBean implements Serializable {
         /**
          * No nested class declares serialVersionUID, so the JVM computes one from the class shape.
-         * Adding, removing or retyping a field changes that value and makes previously serialized
-         * copies unreadable.
+         * Adding, removing or retyping a field, or adding or removing a non-private method, changes
+         * that value and makes previously serialized copies unreadable.
          */
         private String ShareUrl;//分享链接
         /**
@@ -120,8 +210,8 @@
         private int FictitiousCount;//虚假参团人
         private String RuleUrl;//拼团规则信息
         /**
-         * Stored as a fixed count of seconds. Nothing here counts it down, so it reflects the
-         * moment it was set. Formatted as hours, minutes and seconds, 3725 becomes 1:02:05.
+         * Stored as a fixed count of seconds that reflects the moment it was set. The caller passes
+         * the time since then to getActivityCountdown; with none elapsed, 3725 becomes 1:02:05.
          */
         private long ActivityEndSeconds;//活动倒计时（秒）
 
@@ -237,6 +327,22 @@
         public void setActivityEndSeconds(long ActivityEndSeconds) {
             this.ActivityEndSeconds = ActivityEndSeconds;
         }
+
+        /**
+         * Seconds until the activity ends, never below zero. elapsedSeconds is the time since
+         * ActivityEndSeconds was set.
+         */
+        public long getActivitySecondsLeft(long elapsedSeconds) {
+            return secondsLeft(ActivityEndSeconds, elapsedSeconds);
+        }
+
+        public String getActivityCountdown(long elapsedSeconds) {
+            return formatCountdown(getActivitySecondsLeft(elapsedSeconds));
+        }
+
+        public boolean isActivityOver(long elapsedSeconds) {
+            return getActivitySecondsLeft(elapsedSeconds) == 0;
+        }
     }
 
     /**
@@ -288,6 +394,20 @@
         public void setOriginPrice(double OriginPrice) {
             this.OriginPrice = OriginPrice;
         }
+
+        /**
+         * OriginPrice less GroupbuyingPrice with two decimals, never below zero.
+         */
+        public BigDecimal getSavedAmount() {
+            return savedAmount(OriginPrice, GroupbuyingPrice);
+        }
+
+        /**
+         * Whole percent off OriginPrice, or 0 when OriginPrice is not set.
+         */
+        public int getDiscountPercent() {
+            return discountPercent(OriginPrice, GroupbuyingPrice);
+        }
     }
 
     /**
@@ -295,9 +415,9 @@
      */
     public static class ProductInfoListBean implements Serializable {
         /**
-         * Each product entry carries its own StoreSysNo and store and country strings. Nothing
-         * groups, sorts or de-duplicates entries, so one list can hold several stores and repeat a
-         * product.
+         * Each product entry carries its own StoreSysNo and store and country strings. The list is
+         * not sorted or de-duplicated, so it can hold several stores and repeat a product;
+         * getProductsByStore in the outer class splits it by store.
          */
         private int ProductSysNo;
         private double CurrentPrice;
@@ -399,8 +519,8 @@
         private String CustomerPic;
         /**
          * BuyCount and BuyCountNow are independent ints, and nothing keeps BuyCountNow at or below
-         * BuyCount. A remaining-places figure of BuyCount - BuyCountNow, such as 5 - 3 = 2, can
-         * come out negative.
+         * BuyCount. getRemainingCount returns BuyCount - BuyCountNow, such as 5 - 3 = 2, and gives
+         * zero when the difference is negative.
          */
         private int BuyCount;
         private int BuyCountNow;
@@ -475,6 +595,32 @@
 
         public void setLeftSeconds(long leftSeconds) {
             LeftSeconds = leftSeconds;
+        }
+
+        /**
+         * Places still open in this group, never below zero.
+         */
+        public int getRemainingCount() {
+            return Math.max(0, BuyCount - BuyCountNow);
+        }
+
+        /**
+         * Seconds until this group expires, never below zero. elapsedSeconds is the time since
+         * LeftSeconds was set.
+         */
+        public long getSecondsLeft(long elapsedSeconds) {
+            return secondsLeft(LeftSeconds, elapsedSeconds);
+        }
+
+        public String getCountdown(long elapsedSeconds) {
+            return formatCountdown(getSecondsLeft(elapsedSeconds));
+        }
+
+        /**
+         * Looks at this group only; whether the whole activity is over is not considered.
+         */
+        public boolean isJoinable(long elapsedSeconds) {
+            return getRemainingCount() > 0 && getSecondsLeft(elapsedSeconds) > 0;
         }
     }
 
@@ -542,5 +688,13 @@
         public void setGroupbuyingPrice(double GroupbuyingPrice) {
             this.GroupbuyingPrice = GroupbuyingPrice;
         }
+
+        public BigDecimal getSavedAmount() {
+            return savedAmount(OriginPrice, GroupbuyingPrice);
+        }
+
+        public int getDiscountPercent() {
+            return discountPercent(OriginPrice, GroupbuyingPrice);
+        }
     }
 }
